On the prescription search screen, the back arrow on the results page returns to the search history, but the system back button or gesture gets no such treatment and can close the whole screen. Someone who only wants to go back to their earlier searches loses the screen instead. Both ways of going back should behave the same: results to history first, then out of the screen.

The rule for going back lives entirely inside the click listener on `ivBack`. It reads `mBinding.viewPager.currentItem`, calls `onBackPress()` when that is 0, and otherwise sets it to 0. Nothing in `setListener` hooks the system back button or gesture, so a press there never consults the pager. Unless the base class does something special, which I doubt because it cannot know about these two pages, the activity simply finishes. `WesternMedicineActivity` starts this screen, so the user most likely lands back there with the results gone.

Take a user on results, where `currentItem` is 1. Today the arrow sets it to 0 and history appears, while system back goes to the default handling and closes the activity. With the new lines both set it to 0, and only the next press leaves. On history, where `currentItem` is 0, the arrow still reaches `onBackPress()`, and system back still falls through to the default, because the callback is disabled there.

I want one statement of the rule, so the page check moves into `returnToHistory()`, which reports whether it moved. The arrow calls `onBackPress()` only when it returns false. For system back I register an `OnBackPressedCallback` on the dispatcher, tied to the activity's lifecycle. Overriding `onBackPressed()` is the obvious alternative, but it is deprecated and could become tangled with whatever `onBackPress()` does in the base class: if that method ends up in the dispatcher, a disabled callback lets it pass, whereas an always-enabled one could swallow the press or loop.

That makes the enabled flag the delicate part. I could flip it wherever the page is set, but the search button probably isn't the only code that moves the pager, and one forgotten place would bring the bug back. Listening to `onPageSelected` covers every route. ViewPager2 reports a programmatic page change as soon as it is made, without waiting for the scroll to settle, so a quick back press after a search is handled too. The callback starts disabled, which matches a pager opening on page 0. After the activity is recreated on results, the pager restores its page and announces it once laid out, which enables the callback again; that path deserves checking, since the existing tests already recreate this activity.

A test should move the pager to 1, send back through `onBackPressedDispatcher`, and expect `currentItem` to be 0 with the activity not finishing; a second press should then finish it. The same sequence through `ivBack` should show that the arrow still goes to history first. A third case should recreate the activity while on results and repeat the system back press. If the base class turns out to override `onBackPressed()` without passing it on to the dispatcher, the first case would not expose that, so it is worth confirming early. The extra imports are only for the callback type and the pager's listener type.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.dy120.module.common.base.BaseActivity
 import com.dy120.module.common.expand.bindFragment
 import com.dy120.module.prescription.databinding.PresActivitySearchBinding
@@ -83,16 +85,37 @@
         }
     }
 
+    /**
+     * Shows the history page again. Returns false when it is already the current page.
+     */
+    private fun returnToHistory(): Boolean {
+        if (mBinding.viewPager.currentItem == 0) {
+            return false
+        }
+        mBinding.viewPager.currentItem = 0
+        return true
+    }
+
     override fun setListener() {
         super.setListener()
+        // System back follows the same rule as ivBack. The callback is enabled only away from
+        // history, so that on history the default handling still leaves the screen.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                returnToHistory()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position != 0
+            }
+        })
         mBinding.ivBack.setOnClickListener {
             // On the results page, back returns to history instead of leaving the screen.
-            if (mBinding.viewPager.currentItem == 0) {
+            if (!returnToHistory()) {
                 onBackPress()
-            } else {
-                mBinding.viewPager.currentItem = 0
             }
-
         }
         mBinding.tvSearch.setOnClickListener {
             // Only empty text is ignored. Whitespace-only text is still searched.
